Setting a task flow permission only ever adds or overwrites attributes; it never clears them. Switching a flow from an XDB permission to a plain permission class with a target keeps the old XDB namespace and ACL id. Switching the other way keeps the old target. Clearing the target field also leaves the previous target in place. The result is a permission that mixes two kinds and no longer matches what the security editor shows. Each set should describe the whole permission of its kind, with stale or emptied attributes removed. Removal should behave as it does today.

The task has two public entry points that share one private constructor. The first `run` takes a permission class name and an optional target and passes null for the XDB namespace and ACL id. The second `run` takes a QName and an ACL id, splits the QName into a local part used as the class name and a namespace URI, and passes null for the target. `performTask` removes the permission when the class name is null or empty and otherwise calls `setPermission`.

`setPermission` creates security and permission if they are missing and writes the class name. It then writes each optional value only when that value is non-null and non-empty. Its own comment says existing target, namespace or ACL id are "kept, never cleared". The first `run` says the same thing from the caller's side: passing null for the namespace and ACL id leaves any existing values untouched.

That rule is the cause of the problem. There are two kinds of permission, a permission class with a target and an XDB permission with a namespace and an ACL id. The two entry points write disjoint sets of attributes, and nothing removes the attributes of the kind that is not being written. The security panel calls both forms: with a class name and target, and with a class and `getACLId()`. So a user who changes the permission type in that panel produces a mixed element.

Here is a concrete case. The flow's permission has class "P", namespace "ns" and ACL id "acl1", written earlier through the QName form. The user switches to a plain permission and the panel calls the first `run` with class "P2" and target "view". Today the element ends up with class "P2", target "view", namespace "ns" and ACL id "acl1". The XDB attributes survive because the first `run` passed null for them.

A second case stays within one kind. The permission has class "P" and target "view". The user empties the target field and the panel passes class "P" and target "". The emptiness check skips the target, so "view" remains. There is no way to get rid of a target short of removing the whole permission and adding it again.

I want each call to describe the complete permission of its kind. A class-and-target call writes the class and the target, clears the target when the given one is empty, and clears namespace and ACL id. An XDB call writes the class, namespace and ACL id, clears whichever of those two is empty, and clears the target. After the change, the first example yields class "P2" and target "view" with no namespace or ACL id. The second yields class "P" with no target.

The task does not know which entry point built it, and the argument values cannot be trusted to tell. A QName with no namespace gives an empty namespace URI, and the ACL id may be null. An XDB call with both empty would look the same as a class call without a target. I therefore record the kind explicitly in the task as a small private enum with two constants. Each `run` passes its own constant to the constructor. The constructor stays private and both public signatures stay as they are, so the three call sites compile unchanged.

I considered adding a third public `run`, or a boolean flag, that opts into clearing and leaves the current behaviour as the default. I decided against it. Keeping stale attributes of the other kind is never what the panel wants. An opt-in would leave the existing calls producing mixed permissions unless every caller changed. The behaviour change is the point of the work, and the comment on the first `run` that promises "untouched" has to be rewritten to say the opposite.

`setPermission` keeps its structure up to writing the class name. After that it dispatches on the kind to one of two helpers, each of which writes all three optional attributes. A value that is null or empty is normalised to null by a tiny static helper, so that "" and null behave alike, as they already do in `performTask` and in the existing emptiness checks. The helpers pass that null straight into `setTarget`, `setXdbNamespace` and `setAclId`. These are the same setters the file already calls. I expect a null argument to drop the attribute from the element, which is the usual convention for these model wrappers, but that still has to be checked against `Permission`. If a setter writes an empty attribute instead, the helpers are the single place to adjust.

Removal is untouched. `performTask` still sends a null or empty class name to `removePermission`, which removes the whole permission and then the security element if it is left with no child nodes. Its comment still holds: target, namespace and ACL id are ignored on removal. The transaction label logic in `getTransactionNameWithoutModelAccess` uses the same class-name test and does not depend on the kind, so it needs no change.

Some edge cases. An XDB call with a null QName becomes a removal before the kind matters. An XDB call whose QName has an empty namespace now clears any previous namespace instead of keeping it, which matches a QName that really has no namespace. Writing null to an attribute that is already absent should be harmless inside the transaction. It may still mark the model as touched, and that is acceptable because the class name is written anyway on every set. When security and permission are freshly created, the clears hit absent attributes and the result is the same as today for non-empty values.

Beyond the comment on the first `run`, two more comments must be mended. The class javadoc should explain the two kinds and that setting one kind clears the other's attributes. The comment in `setPermission` about values being "kept, never cleared" becomes false and is replaced with one describing the new rule. The constructor gains the kind parameter, which I add last so the existing parameter list reads the same. It also gains the matching field assignment.

A test should pin down both examples above. Start from an XDB permission, run the class-and-target form with "P2" and "view", and assert that namespace and ACL id are gone while class and target are set. Start from class "P" with target "view", run the same form with an empty target, and assert the target is gone. The reverse switch matters too: an XDB call over a permission with a target must leave no target. Removal with a null class name should still drop the permission and an emptied security element.

@@ -14,6 +14,12 @@
 /**
  * A transaction task that sets or removes a permission. 
  *
+ * A permission is either a permission class with an optional target, or an
+ * XDB permission class with a namespace and an ACL id. Setting a permission
+ * describes the whole permission of its kind: attributes that belong to the
+ * other kind, or that are passed empty, are cleared rather than kept from
+ * an earlier permission.
+ *
  */
 public class SetOrRemovePermissionTask extends StandardTransactionTask
 {
@@ -31,10 +37,12 @@
          final String           permissionClassName,
          final String           target)
     {
-        // Passing null for the namespace and ACL id leaves any existing values for them untouched.
+        // This form writes a class and target permission, so any existing namespace and ACL id
+        // are cleared, and an empty target clears the existing one.
         final SetOrRemovePermissionTask task = 
             new SetOrRemovePermissionTask
-                (taskFlow, permissionClassName, target, null, null);
+                (taskFlow, permissionClassName, target, null, null,
+                 PermissionKind.CLASS_AND_TARGET);
         task.run(xmlModel);
     } 
 
@@ -61,7 +69,8 @@
 
         final SetOrRemovePermissionTask task = 
             new SetOrRemovePermissionTask
-                (taskFlow, permissionClassName, null, xdbNamespace, aclId);
+                (taskFlow, permissionClassName, null, xdbNamespace, aclId,
+                 PermissionKind.XDB);
         task.run(xmlModel);
     } 
 
@@ -70,7 +79,8 @@
          final String          permissionClassName,
          final String          target,
          final String          xdbNamespace,
-         final String          aclId)
+         final String          aclId,
+         final PermissionKind  kind)
     {
         super();
        
@@ -79,6 +89,7 @@
         mTarget             = target;
         mXdbNamespace       = xdbNamespace;
         mAclId              = aclId;
+        mKind               = kind;
     }
 
     @Override
@@ -141,16 +152,51 @@
 
         permission.setPermissionClass (mPermissionClassName);
 
-        // Empty or null optional values are skipped, so existing target, namespace or ACL id are
-        // kept, never cleared.
-        if (mTarget != null && mTarget.length() > 0)
-            permission.setTarget (mTarget);
-
-        if (mXdbNamespace != null && mXdbNamespace.length() > 0)
-            permission.setXdbNamespace (mXdbNamespace);
-
-        if (mAclId != null && mAclId.length() > 0)
-            permission.setAclId (mAclId);
+        // The task describes the whole permission of its kind, so attributes that belong to the
+        // other kind, or that were passed empty, are cleared rather than kept from before.
+        if (mKind == PermissionKind.XDB)
+          applyXdbAttributes(permission);
+        else
+          applyClassAndTargetAttributes(permission);
+    }
+
+    /**
+     * Writes the attributes of a permission class with an optional target.
+     * Any XDB namespace or ACL id left by an earlier XDB permission is
+     * cleared, and an empty target clears the existing one.
+     * 
+     * @param permission  The permission being set
+     */
+    private void applyClassAndTargetAttributes(final Permission permission)
+    {
+        permission.setTarget (valueOrNull(mTarget));
+        permission.setXdbNamespace (null);
+        permission.setAclId (null);
+    }
+
+    /**
+     * Writes the attributes of an XDB permission. Any target left by an
+     * earlier class and target permission is cleared, and an empty namespace
+     * or ACL id clears the existing one.
+     * 
+     * @param permission  The permission being set
+     */
+    private void applyXdbAttributes(final Permission permission)
+    {
+        permission.setTarget (null);
+        permission.setXdbNamespace (valueOrNull(mXdbNamespace));
+        permission.setAclId (valueOrNull(mAclId));
+    }
+
+    /**
+     * Treats an empty value the same as a missing one.
+     * 
+     * @param value  The value passed to the task
+     * @return The value, or null if it is null or empty
+     */
+    private static String valueOrNull(final String value)
+    {
+        return (value == null || value.length() == 0) ? null : value;
     }
 
     /**
@@ -180,4 +226,18 @@
     private String             mTarget;
     private String             mXdbNamespace;
     private String             mAclId;
+    private PermissionKind     mKind;
+
+    /**
+     * The kind of permission a task writes. Each kind owns its own optional
+     * attributes; writing one kind clears the attributes owned by the other.
+     */
+    private enum PermissionKind
+    {
+        /** A permission class with an optional target. */
+        CLASS_AND_TARGET,
+
+        /** An XDB permission class with a namespace and an ACL id. */
+        XDB
+    }
 }
